Paging in the questions list goes wrong once a request fails or overlaps another. A failed refresh makes the next load-more fetch page 2 again, a failed first load skips page 1, and a late page can wipe out refreshed rows. A rejected or unreadable response stops load-more, and a rebuilt view resumes at the old page.

The list should always continue from the rows it really holds, start at page 1 with a new view, obey only the latest request, and let any failed page be retried. The refresh spinner should stay until the answer arrives, and an empty refresh should clear the old rows.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also the record of how far the list has got. Both onRefresh and the delayed load-more change it before anything has come back, so between sending and answering it describes a hope and not the list. The failure branch then tries to repair it by subtracting one, and that repair is right only for a failed load-more.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, page becomes 1, and the request fails. The failure branch leaves page at 1 because it only lowers values above 1, and turns auto load-more back on. The next load-more raises page to 2 and appends page 2 under rows that already contain it. If page still says 3 after the failure, the same gesture asks for page 4, which is what the user expects.

The first load has the mirror problem. It sends page 1, fails, and page stays at 1, so the next load-more asks for page 2 and page 1 is never shown unless the user refreshes. To express this properly I need a value that means nothing is loaded yet. I let page start at 0 and define it as the last page whose rows are in data. Load-more then always asks for page plus one, which is 1 after a failed first load and 2 after a good one.

Overlap is the second cause. The success callback decides whether to clear by reading page at the time the answer arrives, not the page it was sent for. Suppose page 2 is outstanding and the user refreshes. If page 1 answers first and page 2 afterwards, the late answer sees page equal to 1, clears the fresh rows and leaves only page 2 on screen. So each request has to carry its own page number into its callback, and that number has to decide between replacing and appending.

Carrying the number is not enough, though. A late page 2 appended after a refreshed page 1 might look fine, but a late page 5 would leave a gap, and either one would turn auto load-more on while the refresh is still outstanding. I want the newest request to be the only one with a say. A counter that rises with each request does this: the callback keeps the value it was given and returns at once when the counter has moved on.

I consider a simple busy flag instead, refusing to send while something is outstanding. That would make a pull-to-refresh do nothing while a slow page is loading, which is the moment a user is most likely to pull. Cancelling the older call would be another way, but doPost is used here without any handle to cancel, so ignoring the stale answer is the option that fits what the fragment already has.

The 1000 ms wait before load-more needs the same treatment. A refresh can be sent, and even answered, during that wait, and then the delayed run raises page and sends its own request regardless. I remember the counter when the wait starts and fetch only if it has not changed by the time the run fires. Dropping the fetch leaves nothing hanging, because the refresh has already called setLoadingMore(false) and its answer decides about auto load-more.

Responses that arrive but are no use are the third gap. When the status is not 1, or parsing throws, auto load-more stays off and page keeps its raised value, so the list is stuck until a refresh. I treat both as I treat a network failure: page does not move, and load-more comes back on. An empty page with status 1 still leaves it off, since that is how the end of the list is recognised. If the server signals the end with another status, the list would ask again on later scrolls; that still has to be checked against the service.

The empty refresh deserves care as well. Today an empty page 1 clears data but never tells the adapter, so the recycler can still believe in rows that are gone. I notify in every successful case and set both visibilities from whether data is empty. For an empty later page the rows remain, so the list stays visible as before. I also read the size of the incoming list before clearing, so that a response with no list at all throws while the old rows are still intact.

After an empty page 1, page has to go back to 0, not keep its old value, because data no longer holds anything. An empty page 4 after three good ones leaves page at 3. If a later refresh fails and load-more comes back on, page 4 is asked for again, which also picks up rows added there in the meantime.

The view can be built more than once for the same fragment instance, probably when the pager that MyCenterActivity fills moves away and back. Each time, data becomes a new empty list, yet page keeps its value, so a fragment that had reached page 3 would fetch page 3 into an empty list. I reset page where the list is created and have the opening fetch ask for page 1 explicitly. In onDestroyView I raise the counter before unbinding, which retires both outstanding answers and a waiting load-more. That replaces the null check in the failure callback with the one test that every callback makes anyway.

The spinner follows from this. At present it is switched off both inside the fetch and straight after it, so a pull gives no sign that anything is still happening, and a failed refresh looks the same as one that found nothing new. I switch it off in the callbacks, for success and failure alike, ahead of parsing so that a bad body cannot leave it turning. This relies on doPost always calling one of the two callbacks, including when there is no connection, and that should be confirmed.

Putting the rows on screen becomes a method of its own, because it is the single place where page may advance, and the success callback otherwise nests too deeply to show that. The endpoint, the parameter names and the one-based numbering on the wire stay as they are. newInstance is untouched, so the activity keeps adding the fragment as it does now. The comments that describe rolling page back and resetting it to 1 have to change with the behaviour.

A test should hold back the callbacks and release them in a chosen order. The cases I would pin are a failed refresh at page 3 followed by a request for 4, a failed first load followed by a request for 1, and a page 2 answer arriving after a refresh and changing nothing. Beside those belong a status other than 1 leaving load-more enabled, an empty refresh emptying the adapter, and a rebuilt view asking for page 1. The spinner should be checked as still turning before the answer and stopped after it, whichever callback runs.

@@ -2,9 +2,9 @@
  * Lists one user's questions page by page in a recycler with swipe-to-refresh and load-more. The
  * user id comes from ShareUtil under Canstant.From.YIWEN_USERID, which MyCenterActivity writes
  * before building this fragment. Each fetch turns auto load-more off. A success with rows appends
- * them and turns it back on, a failure rolls page back and turns it back on, and an empty page
- * leaves it off, which is what stops paging at the end of the list. Refresh resets page to 1 so
- * that the next success clears data first.
+ * them and turns it back on, a failed or unusable response only turns it back on, and an empty page
+ * leaves it off, which is what stops paging at the end of the list. Refresh asks for page 1, whose
+ * success clears data first. Only the newest request counts; answers to older ones are dropped.
  */
 package com.braterex.project.community.mine.view;
 
@@ -59,10 +59,16 @@
     MyQuestionAdapter myQuestionAdapter;
     Unbinder unbinder;
     /**
-     * One-based page number sent with each request. Load-more raises it, refresh resets it and a
-     * failure lowers it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in data, or 0 while there are none. Load-more
+     * asks for the page after it, and a failure leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A response or a waiting load-more with an older number is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rows behind the recycler. The list is handed to the adapter once and afterwards is only
@@ -94,27 +100,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         data = new ArrayList<>();
+        page = 0;
         recyclerView.setAutoLoadMoreEnable(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs right after the request is sent, so the spinner hides
-                // before the response arrives.
-                page = 1;
-                getQusetionData();
-                refreshLayout.setRefreshing(false);
+                // The loaded rows and page stay until the response arrives, which also hides the
+                // spinner.
+                getQusetionData(1);
             }
         });
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits 1000 ms before raising page and fetching; starting from page 1, this
-                // requests page 2.
+                // Waits 1000 ms before fetching the page after the last loaded one; with page 1
+                // loaded, this requests page 2. A refresh sent during the wait takes its place.
+                final int serialBeforeWait = requestSerial;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getQusetionData();
+                        if (serialBeforeWait == requestSerial) {
+                            getQusetionData(page + 1);
+                        }
                     }
                 }, 1000);
             }
@@ -124,68 +131,83 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         myQuestionAdapter = new MyQuestionAdapter(getActivity(), data);
         recyclerView.setAdapter(myQuestionAdapter);
-        getQusetionData();
+        getQusetionData(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires outstanding responses and a waiting load-more, which would otherwise touch the
+        // fields that unbind() nulls.
+        requestSerial++;
         unbinder.unbind();
     }
 
-    private void getQusetionData() {
+    private void getQusetionData(final int requestedPage) {
+        final int serial = ++requestSerial;
         // Auto load-more stays off while this request is outstanding, so scrolling cannot fire a
         // second page request; the callbacks below decide whether it comes back on.
-        refreshLayout.setRefreshing(false);
         recyclerView.setLoadingMore(false);
         recyclerView.setAutoLoadMoreEnable(false);
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("userId", ShareUtil.getStringValue(Canstant.From.YIWEN_USERID));
-        parmas.put("page", page);
+        parmas.put("page", requestedPage);
         OkhttpUtils.doPost(getActivity(), "/common/api/PostUserQuestion", parmas, new OkhttpUtils
                 ._CallBack() {
 
 
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 try {
                     MyQuestionBean myQuestionBean = new Gson().fromJson(s, MyQuestionBean.class);
                     if (myQuestionBean != null && myQuestionBean.getStatus() == 1) {
-                        // Page 1 replaces the list, while later pages append to it.
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        // A non-empty page is appended and shown, and an empty result with no
-                        // loaded rows shows emptyView instead.
-                        if (myQuestionBean.getList().size() > 0) {
-                            lvContent.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            data.addAll(myQuestionBean.getList());
-                            myQuestionAdapter.notifyDataSetChanged();
-                            recyclerView.setAutoLoadMoreEnable(true);
-                        } else if (data.isEmpty()) {
-                            lvContent.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showPage(requestedPage, myQuestionBean.getList());
+                    } else {
+                        recyclerView.setAutoLoadMoreEnable(true);
                     }
                 } catch (Exception e) {
                     Log.e("MyCenterActivity", "error" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-                // Rolls the page back so the next load-more asks for the same page again: a failed
-                // page 3 leaves page at 2, and the retry requests 3. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // The fragment's view may already have been destroyed and unbound, which leaves
-                // recyclerView null.
-                if (recyclerView != null) {
                     recyclerView.setAutoLoadMoreEnable(true);
                 }
             }
+
+            @Override
+            public void onFail(Request request, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page has not moved, so the next load-more follows the last loaded page: after a
+                // failed page 3 it is still 2, and the retry requests 3.
+                refreshLayout.setRefreshing(false);
+                recyclerView.setAutoLoadMoreEnable(true);
+            }
         }, Canstant.isLoading);
     }
+
+    /**
+     * Takes over the rows of one page. Page 1 replaces the list, while later pages append to it.
+     */
+    private void showPage(int loadedPage, List<MyQuestionBean.ListBean> rows) {
+        // Read first, so that a response without a list throws before anything is cleared.
+        boolean hasRows = rows.size() > 0;
+        if (loadedPage == 1) {
+            data.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            data.addAll(rows);
+            page = loadedPage;
+        }
+        myQuestionAdapter.notifyDataSetChanged();
+        // emptyView shows only when no rows are loaded at all.
+        lvContent.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            recyclerView.setAutoLoadMoreEnable(true);
+        }
+    }
 }
